When a store's withdrawal account is under audit, the settings screen shows 审核中 and hides the footer button, so the merchant has nothing to act on. The only way to learn the outcome is to leave and come back. Let the merchant ask for the current audit result from this screen while the account is pending, by tapping the status, and have the status text say that this is possible. If the account is still pending afterwards, say so, so the tap does not look ignored. Accounts in any other state should look and behave as they do now.

The need comes from the pending state. When getStatus() returns 1, showNormalLay hides footerBtn, sets the status text to 审核中 and hides the remark area. Statuses other than 1 keep the footer, so those merchants can at least proceed towards editing. A pending merchant gets a static page. The class comment names the reload triggers inside this fragment: a RESULT_OK from the new-account or edit screens. Neither fits someone who is simply waiting for an audit to finish.

The audit status view is the natural place for the action, because it shows exactly the value the merchant wants updated. Bringing the footer back for status 1 is the other obvious route, but that button leads to the server check and the edit screen. Giving it a second meaning would mean switching its label and its listener by status. A listener on auditStatus keeps the two actions apart and leaves the footer rule as it is.

The simplest wiring would be to call loadData from the tap, but I do not want that. loadData first takes accountId from store info again, and an id of 0 or less leads to the empty layout. If the cached store info is behind the server, for instance shortly after an account is created, a refresh could swap the account on screen for the empty layout. A refresh should ask about the account being displayed, and accountId already holds the id that was last requested.

So I split the fetch out of loadData into requestAccount, which shows the dialog, handles the reply and calls DataUtil.getWithdrawalsAccount with accountId. loadData keeps its decision between fetching and the empty layout, and its signature stays the same. That matters because WithdrawalsAccountActivity keeps a reference to this fragment, found by its layout id, and probably starts the first load through that method. The ordinary load passes false to requestAccount and ends exactly where it does today.

The flag exists for one reason. When a refresh comes back with status 1 again, showNormalLay writes the same texts, and once the loading dialog closes the page looks untouched. A merchant could easily think the tap failed. In that case only, the handler shows 账户仍在审核中. When the status has changed, the new text, colour and footer already tell the story, so a message on top would be noise. The normal load never shows it, because arriving at a pending account is not an answer to a question.

Take an account with accountId 12 and status 1. Under the present lines the merchant sees 审核中, no footer, and a tap on the status does nothing. Under the new lines the text reads 审核中（点击刷新）, and a tap requests account 12 again. If the reply still has status 1, the page stays the same and the toast appears. If it now has status 2, showNormalLay takes the branch for that status, the footer becomes visible, and the status stops reacting to taps.

Take status 3 on first load as the second example. Today the footer is visible and the status is plain text. With the change the same holds, because showNormalLay sets auditStatus clickable only when the status is 1. This explicit call is needed: setOnClickListener makes a view clickable by itself, so without it every state would accept the tap. Setting it on each display also covers an account that goes from rejected back to pending after an edit.

Failures need little extra. When result.isSuccess() is false, the handler shows the server's message and does not touch the account fields, so the pending account stays on screen and can be tapped again. If the reply parses to a null bean, accountInfoBean becomes null, so the check for the still-pending message has to test for null before reading the status. The getActivity() check and the guarded dismiss move along unchanged, since a reply can still arrive after the fragment is detached.

Repeated taps are mostly held back by the loading dialog, which is shown before the request goes out. If the user can cancel that dialog, a second request may run beside the first, but both ask for the same id and both end in showNormalLay, so the later reply simply wins. I see no need for an extra busy flag. The longer status text is the one visual risk: the layout probably has room for it, but that still has to be checked on a narrow device.

A test should pin down that a tap with status 1 requests the same accountId even when store info now holds 0, that a second pending reply gives the message while an ordinary load of a pending account does not, and that statuses 2 and 3 ignore taps on the status. It should also confirm that loadData with an id of 0 still reaches the empty layout without sending a request, since that branch now sits beside the extracted call.

@@ -4,7 +4,7 @@
  * info; with a positive id it fetches the account behind a loading dialog and fills the normal
  * layout, and otherwise it shows the empty layout. The footer button asks the server to check the
  * account before opening the edit screen. A RESULT_OK from the new-account or edit screens
- * reloads.
+ * reloads. While the account is under audit, tapping its status fetches the account again.
  */
 package com.zaldatra.manage.fragment;
 
@@ -90,6 +90,13 @@
                 UIHelper.startNewWithdrawalsAccountActivity(WdrSettingFragment.this);
             }
         });
+        // showNormalLay makes the status clickable only while the account is under audit.
+        auditStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccount(true);
+            }
+        });
         footerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,12 +150,14 @@
             emptyLay.setVisibility(View.GONE);
             // The footer is hidden only for status 1; statuses 2, 3 and any other value show it.
             footerBtn.setVisibility((accountInfoBean.getStatus()==1)?View.GONE:View.VISIBLE);
+            // Status 1 has no footer, so the status text itself offers the refresh.
+            auditStatus.setClickable(accountInfoBean.getStatus()==1);
             accountName.setText(accountInfoBean.getPayAccountName());
             accountBlankCard.setText(accountInfoBean.getPayAccount());
             accountBlankName.setText(accountInfoBean.getBank());
             switch (accountInfoBean.getStatus()){
                 case 1:
-                    auditStatus.setText("审核中");
+                    auditStatus.setText("审核中（点击刷新）");
                     auditStatus.setTextColor(getResources().getColor(R.color.yellow_deep));
                     auditRemark.setText("");
                     auditRemarkLay.setVisibility(View.GONE);
@@ -194,27 +203,38 @@
         }
         // An id of 0 or less counts as no account and shows the empty layout.
         if(accountId>0){
-            dialog.setContentText("数据加载中...");
-            dialog.show();
-            Handler handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    if(getActivity() == null) return;
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    ResultInfoBean result = (ResultInfoBean) msg.obj;
-                    if(result.isSuccess()){
-                        accountInfoBean = new Gson().fromJson(result.getValue(), StoreAccountInfoBean.class);
-                        showNormalLay();
-                    }else{
-                        UIHelper.ToastMessageCenter(getActivity(),result.getMessage());
-                    }
-                }
-            };
-            DataUtil.getWithdrawalsAccount(ac,handler,accountId);
+            requestAccount(false);
         }else{
             showEmptyLay();
         }
     }
+    /**
+     * Fetches the account with the current accountId and shows it in the normal layout.
+     * With refresh set, the user asked for the audit result, so an account that is still under
+     * audit is answered with a message.
+     */
+    private void requestAccount(final boolean refresh){
+        dialog.setContentText("数据加载中...");
+        dialog.show();
+        Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(getActivity() == null) return;
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                ResultInfoBean result = (ResultInfoBean) msg.obj;
+                if(result.isSuccess()){
+                    accountInfoBean = new Gson().fromJson(result.getValue(), StoreAccountInfoBean.class);
+                    showNormalLay();
+                    if(refresh&&accountInfoBean!=null&&accountInfoBean.getStatus()==1){
+                        UIHelper.ToastMessageCenter(getActivity(),"账户仍在审核中");
+                    }
+                }else{
+                    UIHelper.ToastMessageCenter(getActivity(),result.getMessage());
+                }
+            }
+        };
+        DataUtil.getWithdrawalsAccount(ac,handler,accountId);
+    }
 }
